When a course list request ends, the pull-to-refresh header and the load-more footer always finish as if it had worked. A failed refresh looks the same as a good one, and a user at the end of the list can keep pulling for pages that do not exist. The indicators should show a failed request as failed. The activity should also be able, optionally, to tell the presenter how to recognise the last page, so that the layout then shows that there is no more data. Requests that succeed without that option must end as they do today.

The course list callback stops the SmartRefreshLayout in onRequestFinish. That method looks up R.id.stfLayout, calls finishRefresh() if isRefreshing is true and calls finishLoadMore() if isLoading is true. Both calls have no arguments, and in this library the no-argument forms mean a successful finish. The hook has no knowledge of whether onRequestSuccess or onRequestError ran for the same request, so it cannot do anything else.

Two results are therefore lost. The first is failure: onRequestError hands a V2SimpleResponse to the activity, but the header or footer still closes with its success state. The second is the end of the list: onRequestSuccess passes dataBean on and nothing marks the footer as exhausted, so at this level another load-more always looks worthwhile. SmartRefreshLayout already has calls for both cases, namely the Boolean forms of finishRefresh and finishLoadMore, and the variants that end with no more data.

What is missing is a small piece of state that survives from the success or error method to onRequestFinish. I keep it in the callback object as listOutcome, because each call of getOnlineCourseDataList builds its own callback. A field on the presenter would be shared between overlapping requests, and a failed load-more could then colour the result of a refresh that worked. Three named values, LOADED, LAST_PAGE and FAILED, read better than two Booleans, which would also allow the meaningless combination of failed and last page.

Failure needs no help from the activity, so it applies to every course list request. The last page is different. The presenter casts the result to OutLayerInfoBean and passes it on without reading any paging information, and I do not want to guess here which property would carry it or what page size the params ask for. The activity builds those params, so it is the right place for the rule. I take the rule as an optional function, isLastPage, which receives the same bean that the activity gets and returns a Boolean. It defaults to null, so Kotlin calls that pass only params still compile and never see the no-more-data state.

I considered having the activity call the SmartRefreshLayout itself from its success and error methods. That would split the work between two classes, and onRequestFinish would still look at the same layout afterwards. Keeping the decision in the hook that already ends the spinner leaves one place responsible for it.

Take a load-more that fails, with isRefreshing false and isLoading true. Under the present lines onRequestError informs the activity, and onRequestFinish then calls finishLoadMore(), which reports success. Under the new lines onRequestError first sets listOutcome to FAILED, and the hook ends up calling finishLoadMore(false). A failed pull-to-refresh goes the same way and ends with finishRefresh(false) where it now gets finishRefresh().

Now take a load-more that succeeds and for which isLastPage returns true. Today the footer gets finishLoadMore() and stays ready for another pull. With the rule, listOutcome becomes LAST_PAGE and the footer gets finishLoadMoreWithNoMoreData(). If the rule returns false or is not given, listOutcome stays LOADED and the call is still finishLoadMore(), exactly as now. A later refresh that ends as LOADED calls finishRefresh(), which in this library also clears an earlier no-more-data state, so the footer becomes usable again.

There is a third situation: the list may be requested while neither indicator is active, for example on first entry. The present checks both skip then, and for LOADED and FAILED that remains so. For LAST_PAGE I call setNoMoreData(true), because otherwise a list that fits on one page would still invite a pointless load-more. I do not clear the flag in the opposite case, since the activity may have set it for its own reasons. The KDoc says that only a pull-to-refresh clears it.

The order of calls matters in two places. I evaluate isLastPage before getOnlineCourseDataListSuccess, because the bean holds a MutableList and the activity is free to change it once it has it. I also rely on onRequestFinish running after the success or error method. That is how OkGo orders its own callbacks, and V2CustomizeStringCallback probably keeps to it, but this still has to be checked. If the order were reversed, listOutcome would still be LOADED and the spinner would end as it does today, so the risk is a missing improvement and not a stuck indicator.

The null handling in the hook keeps its meaning. The mPresenterView check stays, and the layout is passed on only if it was found. I move the choice of library call into a private function, showCourseListOutcome, because two nested decisions inside the anonymous callback would be hard to read. Its branches test isRefreshing before isLoading, as the present code does, and the layout has only one state at a time, so an exclusive choice loses nothing. The comment above the hook and the file header both describe the old ending, so they need new wording.

Tests should pin down the mapping from outcome and layout state to the library call. The important cases are a failed refresh, a failed load-more, a last page in each of the three layout states, and a success without isLastPage, which must still produce the plain finishRefresh() or finishLoadMore(). One more case should let the activity clear the list in its success method and confirm that the rule saw the list before that.

@@ -3,7 +3,8 @@
  * online course list and a POST for a publish URL. Each call builds a one-off callback that
  * declares its reply type in getResultType. The callback then reports success or error to the
  * activity through a matching pair of methods. When the course list request finishes, its callback
- * also stops the activity's SmartRefreshLayout so that the refresh or load-more spinner ends.
+ * also stops the activity's SmartRefreshLayout so that the refresh or load-more spinner ends and
+ * shows whether the request failed or, if the caller can tell, reached the last page.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -22,18 +23,40 @@
 import java.lang.reflect.Type
 
 class MarketingClassMineCenterPresenter : BasePresenterImpl<MarketingClassMineCenterActivity>() {
-    fun getOnlineCourseDataList(params: Map<String, String>) {
+    /** What the SmartRefreshLayout has to show once a course list request is over. */
+    private enum class CourseListOutcome {
+        LOADED, LAST_PAGE, FAILED
+    }
+
+    /**
+     * Requests the user's online courses, sending the caller's params unchanged.
+     *
+     * If isLastPage is given, it is asked about each successful reply. When it returns true, the
+     * layout shows that there is no more data, until a pull-to-refresh loads a page that is not
+     * the last one.
+     */
+    fun getOnlineCourseDataList(
+        params: Map<String, String>,
+        isLastPage: ((OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>) -> Boolean)? = null
+    ) {
         OkGoUtils.getV2Request(
             "http://a.backend.example/api/Business/myOnlineBusinessCourseList",
             "getOnlineCourseDataList",
             params,
             object : V2CustomizeStringCallback() {
+                // Set by the success or error method and read in onRequestFinish.
+                private var listOutcome = CourseListOutcome.LOADED
+
                 override fun onRequestSuccess(result: V2GeneralResult<*>?) {
                     // The declared type uses List and this cast uses MutableList. Both map to
                     // java.util.List and generic arguments are erased, so only the
                     // OutLayerInfoBean part is checked at runtime.
                     val dataBean =
                         result?.result as OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>
+                    // Asked first, because the activity may change the list once it has it.
+                    if (isLastPage?.invoke(dataBean) == true) {
+                        listOutcome = CourseListOutcome.LAST_PAGE
+                    }
                     mPresenterView.getOnlineCourseDataListSuccess(dataBean)
                 }
 
@@ -46,29 +69,50 @@
 
                 }
 
-                // Looks up R.id.stfLayout in the activity and ends only the state that is active.
-                // One hook thus covers both a pull-to-refresh and a load-more request. If the
-                // layout is not found, refreshLayout is null and both checks skip.
+                // Looks up R.id.stfLayout in the activity and shows the outcome there. One hook
+                // thus covers both a pull-to-refresh and a load-more request. If the layout is
+                // not found, refreshLayout is null and nothing is shown.
                 override fun onRequestFinish() {
                     if (mPresenterView != null) {
                         val refreshLayout =
                             mPresenterView.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
+                        if (refreshLayout != null) {
+                            showCourseListOutcome(refreshLayout, listOutcome)
                         }
                     }
                 }
 
                 override fun onRequestError(msg: V2SimpleResponse?) {
+                    listOutcome = CourseListOutcome.FAILED
                     // A null error becomes an empty V2SimpleResponse before it reaches the
                     // activity.
                     mPresenterView?.getOnlineCourseDataListError(msg ?: V2SimpleResponse())
                 }
 
             })
+    }
+
+    /**
+     * Ends the active spinner in the way that fits the outcome. If no spinner is active, only the
+     * last page leaves a mark, so that a list of one page does not offer to load more.
+     */
+    private fun showCourseListOutcome(
+        refreshLayout: SmartRefreshLayout,
+        outcome: CourseListOutcome
+    ) {
+        when {
+            refreshLayout.isRefreshing -> when (outcome) {
+                CourseListOutcome.LOADED -> refreshLayout.finishRefresh()
+                CourseListOutcome.LAST_PAGE -> refreshLayout.finishRefreshWithNoMoreData()
+                CourseListOutcome.FAILED -> refreshLayout.finishRefresh(false)
+            }
+            refreshLayout.isLoading -> when (outcome) {
+                CourseListOutcome.LOADED -> refreshLayout.finishLoadMore()
+                CourseListOutcome.LAST_PAGE -> refreshLayout.finishLoadMoreWithNoMoreData()
+                CourseListOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+            }
+            outcome == CourseListOutcome.LAST_PAGE -> refreshLayout.setNoMoreData(true)
+        }
     }
 
     /**
